When the handle has no live primary connection, or the frame write fails, the face-library, image-search and defense requests simply vanish. Nothing goes out, no reply ever comes, and the face listener or notifier is never told, so a search view can wait forever. The AI searches already handle this by answering themselves with a local failure. The other device requests should do the same: their listeners should hear a failure just as they would for a device refusal. The public face and search calls should also tell the caller whether anything was sent.

Every face-library, image-search and defense request goes through sendRequest. That method wraps the XML in a request element and returns whatever sendFrame returns. sendFrame gives false when primaryConnection is null or when the connection's send fails. All the callers throw that boolean away: requestFaceFeatureGroups, queryFaceNameList, searchFaceFeatureByName, requestFacePersonalInfoImage, searchImageByImage, playSearchResult, and the three defense overrides. For these requests the only way a listener ever hears anything is a device reply arriving through parseMessage and onMessage. A request that never left the handle therefore produces silence. Nothing in the file times it out, so a view that shows a spinner after calling searchImageByImage keeps it up until the user leaves.

The AI part of the file already solves this for its own requests. sendAiSearch checks sendFrame. On false it feeds onAiSearchReply a locally built response with status fail and errorCode 101, so mSearchImageCallback still gets a result. searchImage does the same with the id in content. I want the same behaviour for the search and defense requests, and I want it to go through the real reply handlers. The failure codes, the null payloads and the choice of which listener method fires should then be exactly what a device refusal produces, with no second copy of that logic.

The routing already exists in onMessage's default branch. It calls onSearchMessage, and if that reports it did not take the cmd, it calls onDefenseMessage. I lift those two calls into a small private method, onRequestReply. onMessage's default calls it with the device body, and sendRequest calls it with the local failure reply when sendFrame gives false. Device frames are routed exactly as before. The only new path is the local one, and it reaches the same switch in onSearchMessage and the same notifier call in onDefenseMessage.

I also pull the failure text into one constant, UNSENT_REPLY, and have sendAiSearch use it too. Its value is character for character the string sendAiSearch builds today, so the AI path is unchanged. searchImage keeps its own inline reply because that one carries the id inside content and cannot share a content-less constant.

Here is what the local reply does in each handler. content() parses it, finds no content element and returns null without logging, because the parse itself succeeds. parseResponse reads its status. The AI path already relies on that being a non-zero failure code, probably the 101 from errorCode. onSearchMessage's "success without content becomes -1" rule then does not apply, and each case takes its failure branch. For CMD_FACE_GROUPS, CMD_FACE_NAMES and CMD_FACE_BY_NAME the face listener gets the code with a null payload. For CMD_IMAGE_SEARCH the code is not ERROR_SD_CARD_STATUS, so onSearchImageByImage gets the code and null matches. For the defense commands onDefenseMessage reaches notify.onDefenseChanged with the code and null info, because info stays null when result is non-zero. The sensors list is untouched, since defenseInfo only runs on success.

Two requests still produce no callback on failure. CMD_FACE_IMAGE only calls onRequestFacePersonalInfoImage on success, and CMD_SEARCH_PLAY has no case in the switch at all. I do not want to invent failure callbacks for them. Calling onRequestFacePersonalInfoImage with a null image would change what a device refusal produces as well, and listener implementations probably do not expect null there. For those two, and as a convenience for the rest, I change the six public search methods from void to boolean and return sendRequest's result. That change is compatible for callers: the search view calls all six as plain statements, and a void-returning lambda whose body is such a call still compiles. The defense methods are overrides of ServerBase and must keep their void signatures. For them the notifier callback is the whole story, which is fine because every defense failure already reaches onDefenseChanged.

I considered other approaches. One is to only return the boolean and let callers branch. That leaves two ways to learn of a failure, and every view would need its own handling, unlike the AI searches. Another is to queue requests until the connection comes back. But reconnect is a fresh login through DeviceManager, and a queued image search from before a reconnect is probably stale by then. It would also add state that the heartbeat and login code would have to clear. Throwing on failure would break the callers that call these methods as fire-and-forget statements. Answering through the existing handlers is the smallest change that matches what the file already does for AI.

Take an unconnected handle as an example: primaryConnection is null and a face listener is set. Today requestFaceFeatureGroups calls sendFrame, gets false, sendRequest returns false, the caller ignores it, and the listener never hears anything. After the change, sendRequest sees false and passes UNSENT_REPLY's bytes to onRequestReply. onSearchMessage takes cmd 0x0B01 and calls onFaceFeatureGroup with deviceId, the failure code and null. requestFaceFeatureGroups then returns false. deviceId is "" when the handle has no device item, as deviceId() already ensures.

Second example: disarm on a handle whose send fails. Today nothing reaches the notifier. After the change onSearchMessage rejects 0x0B12 because it lies above CMD_SEARCH_PLAY. onDefenseMessage accepts it, parses the local reply, and calls notify.onDefenseChanged(this, code, null). On a connected handle both calls behave exactly as before: sendFrame returns true, sendRequest returns true, and nothing local runs.

One edge case needs care. The local answer runs synchronously on the caller's thread, before the request method returns. A view that starts its spinner after calling searchImageByImage would see the failure callback first and then start the spinner. This is the same ordering the AI requests already have, so views that use both probably set their waiting state before calling. That still has to be checked in the search view. The callback may also run on the UI thread instead of the network thread. Listeners that post to the main thread are unaffected. sendAiSearch already documents this, and I say the same in sendRequest's comment.

The comments need a few fixes so they stay true. The file header says only AI requests get a local failure; it now covers all of these XML requests. sendRequest's comment gains the failure path. onDefenseMessage's comment claims every defense reply carries the device's whole config, which a local failure does not. sendAiSearch's comment names the constant instead of spelling out the text. The comments in onSearchMessage stay accurate: the CMD_FACE_IMAGE case still gives no callback on failure, and the unsent case is now reported through the return value.

Nothing here touches the wire. Frames, cmds, and the XML of sent requests are identical. Only what happens after a failed send changes, and that never reaches the device. login, requestChannelList, requestChannelConfig and the heartbeat still use sendFrame directly. They have no listener waiting on them, and a failed login already shows up as no reply, as login's own comment says.

A test should build a ServerNVMS with no primary connection and set a recording face listener. It should assert that requestFaceFeatureGroups and searchImageByImage return false and that the listener saw onFaceFeatureGroup and onSearchImageByImage with a non-zero code and null data. With a recording notifier, disarm should produce exactly one onDefenseChanged with a non-zero code and null info, and getRemoteItems should keep its previous contents. requestFacePersonalInfoImage and playSearchResult should return false with no callback. A last case should confirm that aiTargetSearch on the same handle still delivers its failure to the callback now that it uses the shared constant.

@@ -5,8 +5,9 @@
  * for the channel list and the config and starts the check and message timers. The channel list
  * fills the channels list that name, GUID, index and search lookups share. Face-library,
  * image-search, defense and AI requests are XML wrapped in a request element; AI replies go to
- * callbacks held by ServerBase, and an AI request that cannot be sent gets a local failure reply
- * instead.
+ * callbacks held by ServerBase. Any of these requests that cannot be sent gets a local failure
+ * reply instead, handled as a device refusal would be, so a listener or callback that hears of a
+ * refusal also hears of the unsent request.
  */
 package unnamed;
 
@@ -275,9 +276,7 @@
                 onAiImageReply(new String(body, AppCharsets.DEFAULT));
                 break;
             default:
-                if (!onSearchMessage(cmd, body)) {
-                    onDefenseMessage(cmd, body);
-                }
+                onRequestReply(cmd, body);
                 break;
         }
     }
@@ -405,10 +404,33 @@
     private volatile boolean configReady;
 
     /**
-     * Values inside xml must already be escaped; only the request wrapper is added.
+     * The local answer to a request that could not be sent: status fail and error 101 with no
+     * content, so every reply handler takes its failure branch.
+     */
+    private static final String UNSENT_REPLY = "<response><status>fail</status><errorCode>101</errorCode></response>";
+
+    /**
+     * Values inside xml must already be escaped; only the request wrapper is added. When the frame
+     * can't be sent, {@link #UNSENT_REPLY} goes through the cmd's reply handler at once, on the
+     * caller's thread, so the listener hears the failure just as a device refusal would reach it;
+     * false still tells the caller that nothing went out.
      */
     private boolean sendRequest(int cmd, String xml) {
-        return sendFrame(cmd, ("<request>" + xml + "</request>").getBytes(AppCharsets.DEFAULT));
+        if (sendFrame(cmd, ("<request>" + xml + "</request>").getBytes(AppCharsets.DEFAULT))) {
+            return true;
+        }
+        onRequestReply(cmd, UNSENT_REPLY.getBytes(AppCharsets.DEFAULT));
+        return false;
+    }
+
+    /**
+     * Routes a reply to a face-library, image-search or defense request, from the device or local:
+     * the search handler first, and the defense handler only when search did not take the cmd.
+     */
+    private void onRequestReply(int cmd, byte[] body) {
+        if (!onSearchMessage(cmd, body)) {
+            onDefenseMessage(cmd, body);
+        }
     }
 
     /**
@@ -456,36 +478,53 @@
         return configReady;
     }
 
-    public void requestFaceFeatureGroups() {
-        sendRequest(CMD_FACE_GROUPS, "");
-    }
-
-    public void queryFaceNameList(String groupId) {
-        sendRequest(CMD_FACE_NAMES, "<groupId>" + escape(groupId) + "</groupId>");
-    }
-
-    public void searchFaceFeatureByName(String name) {
-        sendRequest(CMD_FACE_BY_NAME, "<name>" + escape(name) + "</name>");
-    }
-
-    public void requestFacePersonalInfoImage(GUid personId) {
+    /**
+     * Asks for the face libraries. False when the request could not be sent; the face listener has
+     * then already had onFaceFeatureGroup with the failure and no groups.
+     */
+    public boolean requestFaceFeatureGroups() {
+        return sendRequest(CMD_FACE_GROUPS, "");
+    }
+
+    /** Lists the people of one face library; an unsent request reaches onQueryFaceNameList as a failure. */
+    public boolean queryFaceNameList(String groupId) {
+        return sendRequest(CMD_FACE_NAMES, "<groupId>" + escape(groupId) + "</groupId>");
+    }
+
+    /** Finds people by name; an unsent request reaches onSearchFaceFeatureByName as a failure. */
+    public boolean searchFaceFeatureByName(String name) {
+        return sendRequest(CMD_FACE_BY_NAME, "<name>" + escape(name) + "</name>");
+    }
+
+    /**
+     * Asks for a person's picture. A failed reply gives no callback, so false is the only sign that
+     * the request was not sent.
+     */
+    public boolean requestFacePersonalInfoImage(GUid personId) {
         // The person id's string form goes into the request without escaping.
-        sendRequest(CMD_FACE_IMAGE, "<personId>" + personId.asString() + "</personId>");
-    }
-
-    /** Finds the recordings that show the face in image, at the least similarity (percent); empty times search all. */
-    public void searchImageByImage(byte[] image, String startTime, String endTime, int similarity) {
+        return sendRequest(CMD_FACE_IMAGE, "<personId>" + personId.asString() + "</personId>");
+    }
+
+    /**
+     * Finds the recordings that show the face in image, at the least similarity (percent); empty
+     * times search all. An unsent request reaches onSearchImageByImage as a failure with no matches,
+     * and false is returned.
+     */
+    public boolean searchImageByImage(byte[] image, String startTime, String endTime, int similarity) {
         // NO_WRAP keeps the Base64 text on one line inside the image element; similarity goes out
         // as a bare number, such as 80.
-        sendRequest(CMD_IMAGE_SEARCH, "<startTime>" + escape(startTime) + "</startTime><endTime>" + escape(endTime)
+        return sendRequest(CMD_IMAGE_SEARCH, "<startTime>" + escape(startTime) + "</startTime><endTime>" + escape(endTime)
                 + "</endTime><similarity>" + similarity + "</similarity><image>"
                 + Base64.encodeToString(image, Base64.NO_WRAP) + "</image>");
     }
 
-    /** Plays a found recording; its frames reach the notifier's onVideoData. */
-    public void playSearchResult(ServerNVMSHeader.ImageSearchInfo.Match match) {
+    /**
+     * Plays a found recording; its frames reach the notifier's onVideoData. No callback reports a
+     * failure, so false is the only sign that the request was not sent.
+     */
+    public boolean playSearchResult(ServerNVMSHeader.ImageSearchInfo.Match match) {
         // The match's channel number and its time string name the recording to play.
-        sendRequest(CMD_SEARCH_PLAY, "<channel>" + match.channel + "</channel><time>" + escape(match.time) + "</time>");
+        return sendRequest(CMD_SEARCH_PLAY, "<channel>" + match.channel + "</channel><time>" + escape(match.time) + "</time>");
     }
 
     private boolean onSearchMessage(int cmd, byte[] body) {
@@ -646,7 +685,10 @@
         sendRequest(CMD_DEFENSE_DISARM, "");
     }
 
-    /** Every defense reply carries the device's whole config, which reaches the notifier. */
+    /**
+     * Every defense reply from the device carries its whole config, which reaches the notifier; a
+     * defense request that could not be sent reaches it as a failure with no config.
+     */
     private void onDefenseMessage(int cmd, byte[] body) {
         // Only 0x0B10 to 0x0B12 are defense replies; anything else was not taken by any handler
         // and is dropped.
@@ -797,12 +839,12 @@
     }
 
     /**
-     * When the frame can't be sent, a local reply with status fail and error 101 goes through
-     * onAiSearchReply at once, on the caller's thread, so the callback still hears back.
+     * When the frame can't be sent, {@link #UNSENT_REPLY} goes through onAiSearchReply at once, on
+     * the caller's thread, so the callback still hears back.
      */
     private void sendAiSearch(int cmd, String xml) {
         if (!sendFrame(cmd, xml.getBytes(AppCharsets.DEFAULT))) {
-            onAiSearchReply("<response><status>fail</status><errorCode>101</errorCode></response>");
+            onAiSearchReply(UNSENT_REPLY);
         }
     }
 
